Pinching an image in the image pager often changes the page instead of zooming. The pager decides whether to take a touch by looking only at its first finger and asking the image whether it can scroll that way. At normal size, or at an edge when zoomed, the image says no. So when the fingers of a pinch spread sideways, the pager takes the gesture and cancels the zoom. Once a two-finger or quick-scale gesture has started, the rest of that gesture should belong to the image until the fingers lift.

The view zooms through a ScaleGestureDetector and pans through a GestureDetector. Its onTouchEvent feeds every event to both detectors and returns true. Paging belongs to the parent pager. It calls canScrollHorizontal(-dx) on this view, and the image answers from its mapped rect. For a negative direction it reports rect.left < -1, and for a positive one rect.right > getWidth() + 1. That handles one-finger drags well. A drag on a zoomed image pans it until an edge lines up, and at normal size the pager pages.

Pinches are where it breaks. A ViewPager-style parent intercepts from its own onInterceptTouchEvent, which runs before the child sees each move. It follows one active pointer, normally the first finger. Once that finger's horizontal movement passes the touch slop and the child reports that it cannot scroll, the parent starts dragging. The child then gets ACTION_CANCEL. Nothing in this view tells the parent that a second finger is down or that a scale is in progress. So whenever the image cannot scroll toward the first finger's movement, a sideways pinch turns into a page change.

Take the simplest case. The image sits at zoom 1 after fit(), so its rect lies inside the view. The user puts two fingers down and spreads them horizontally, and the first finger moves left past the slop. The pager then asks canScrollHorizontal with a positive direction. At zoom 1, rect.right is at most getWidth(), so the answer is false. The pager starts paging and cancels the gesture. onScale may never run, or runs only for the first few events. The second case is an image zoomed to its left edge, so rect.left is about 0. The user pinches to zoom out further and the first finger drifts right. The direction is negative, rect.left < -1 is false, and again the pager steals the gesture halfway through.

With the fix, the ACTION_POINTER_DOWN of the second finger reaches onTouchEvent. That event comes before any of the moves that would pass the slop, so the view asks its parent chain not to intercept for the rest of the gesture. In both examples the pager then leaves the moves alone. The scale detector sees them, and the zoom follows the fingers. The clamps in onScale are untouched: the factor still stays between 1f / zoom and MAX_ZOOM / zoom.

The Android touch framework has a direct tool for this: ViewParent.requestDisallowInterceptTouchEvent. Every ViewGroup passes it up to its own parent, and it is reset on the next ACTION_DOWN. I want a small private helper that fetches getParent(), skips the call when there is no parent, and passes the flag on. onTouchEvent calls it with true on ACTION_POINTER_DOWN. It calls it with false on ACTION_UP and ACTION_CANCEL, so the image never leaves the parent stuck even if the framework reset were delayed. The switch runs before the detectors, so the parent is already held back by the time onScale reacts to the same events.

I also want the scale listener to override onScaleBegin and hold the parent there. On newer platforms ScaleGestureDetector supports quick scale: a double tap followed by a one-finger drag. No second pointer ever goes down, so the pointer-down case alone would not cover it. A quick scale with some sideways drift would be stolen just like a pinch. onScaleBegin must still return true, as the SimpleOnScaleGestureListener default does, or the detector drops the scale.

Another option would be to change canScrollHorizontal so it reports true while more than one finger is down. The pager asks that method only when it considers intercepting, and then only about the pointer it follows. It would also need to know the view's current pointer count, which the method does not take. And the method's documented meaning, whether the content can still move that way, would become false. The pager and this view agree on that meaning through the line that returns canScrollHorizontal(-dx). I keep the method exactly as it is.

I also considered making the pager itself count pointers. That would move the knowledge about pinches into another class and fix only that one parent. Asking the parent chain not to intercept works for any scrolling container this view ends up in. It keeps the fix inside the widget whose gesture is being lost.

Once a pinch has started, the hold lasts until the last finger lifts, not just until the second finger lifts. If the user lifts one finger of a pinch at zoom 1 and keeps dragging sideways with the other, the image keeps the gesture and nothing pages. onScroll pans, and applyMatrix centres the image again because it is no larger than the view. I think that is the right outcome, since the user's gesture started as a zoom. A fresh one-finger drag still pages exactly as before, because a new ACTION_DOWN clears the flag and plain drags never hold the parent. Taps are untouched: onSingleTapConfirmed still calls performClick.

ViewParent has to be imported. The class comment also needs a sentence saying that a started pinch stays with the image. Without it, the comment implies that canScrollHorizontal alone decides what the pager does. The comment on canScrollHorizontal stays true as written. fit, applyMatrix, correction and imageRect need nothing, because the matrix logic is correct and only the routing of touches is at fault. TouchImageViewActivity probably needs nothing either: it only builds the view and sets its image.

A test, probably an instrumented one with the view inside the real pager, should cover three things. Two pointers going down, with the first moving sideways past the slop at zoom 1, must leave the current page unchanged and must increase the zoom. A single-finger sideways drag at zoom 1 must still change the page. A single-finger drag on a zoomed image resting at its edge must also still page, so that holding the parent has not leaked into plain drags.

@@ -8,11 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 /**
  * An image shown whole and centred that can be zoomed with two fingers (up to 4 times) and panned
  * while zoomed. A tap is a click. TouchImageViewPager asks canScrollHorizontal before it pages, so
- * a drag pans the zoomed image until its edge is reached.
+ * a drag pans the zoomed image until its edge is reached. Once a pinch (or a quick scale) starts,
+ * the rest of that gesture stays with the image, so the pager cannot turn a spreading finger into
+ * a page change.
  */
 public class ScrollableChild extends AppCompatImageView {
 
@@ -27,6 +30,13 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Also covers a quick scale, which is made with a single finger.
+                holdParent(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
@@ -65,9 +75,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, which the pager must not read as a page drag.
+                holdParent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdParent(false);
+                break;
+            default:
+                break;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Stops the parents from taking the rest of the gesture away from this view, or lets them again.
+     */
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
